The signed post in executeSignedRequest gets exactly one try. If the network drops for a moment, the task fails and the user sees a toast. If the server answers with an empty body, the caller's LoadCallback is never called at all, so a screen waiting on it can hang with no result and no error. Callers need a way to ask for a small, bounded number of retries with growing pauses. An empty final answer must reach them as a failure. Existing callers must keep their single attempt.

Today executeSignedRequest puts a ThreadUtils.SimpleTask on an IO thread. The task's doInBackground makes one HttpClient.postSignedJson call, using the host, action, region, version, timestamp and authorization taken from the HeaderInfoBean. Any throwable from that call goes to onFail, which shows a toast when there is a message and calls callback.onFailure(null). A non-empty body goes to the parser and then to onLoaded, or to onFailure with the CodeException. A null or empty body falls through the guard in onSuccess, and nothing is called. The comment in that spot admits that the caller hears neither success nor failure.

That gives two separate weaknesses in what this class exists to do, which is delivering a signed post and reporting its outcome. The first is that one transient failure ends the whole operation. The caller already paid for a server-side signature through sendSignedRequest, and that work is thrown away. The second is the silent empty answer. A LoadCallback that never fires is worse than one that fails, because nothing in the caller can tell "still waiting" apart from "gone".

I want to keep the present four-argument executeSignedRequest exactly as callers use it. The camera transform screen calls it with a HeaderInfoBean, the params, a parser and an anonymous LoadCallback of ImageResultBean, and that call has to keep compiling and keep posting once. So the four-argument method becomes a thin delegate to a new five-argument overload that takes maxAttempts, passing a default of one. Retrying a signed post sends the payload to the server more than once. For an image transform request that is real cost, so turning it on should be the caller's choice and not a silent change for everyone.

The overload checks maxAttempts before anything is scheduled. Below one makes no sense, and I also cap it at five so a caller cannot tie up an IO thread for a long time. Out-of-range values throw IllegalArgumentException synchronously. The throw sits before the existing try block, so the catch of Exception that prints stack traces does not swallow it. A caller passing zero learns about the mistake immediately instead of through a log line.

I put the retry loop inside doInBackground, not around executeByIo. The other obvious shape would be to resubmit a fresh task from onFail. That would run onFail's toast for each intermediate failure and would need the attempt count threaded through new task instances. Looping on the worker thread keeps onFail and onSuccess seeing only the final outcome, which is what their comments describe, and the pauses happen off the main thread where Thread.sleep is acceptable.

The single post moves into a private static helper, postOnce, with the same arguments in the same order as the current call, so the request on the wire is unchanged. The helper declares throws Throwable, matching what doInBackground already allows. That way I do not have to guess which checked exceptions postSignedJson declares. Catching a specific checked type it does not throw would not compile.

Not every failure deserves another try. isRetryable rejects RuntimeException, Error and InterruptedException. A RuntimeException here most likely means a programming or data problem, such as a null HeaderInfoBean or a missing header value, and it would fail identically on every attempt. An Error should never be retried. An InterruptedException most likely means the task is being cancelled. Checked exceptions are what the transport probably raises for network trouble, so those earn another attempt. A non-retryable throwable, or any throwable on the last attempt, is rethrown unchanged. onFail therefore still receives the original exception with its original message for the toast.

An empty body is treated like a transient failure while attempts remain. On the last attempt the body is returned as is, even when it is empty, so onSuccess decides what happens. Here the second fix comes in. The existing if in onSuccess gets an else branch that calls callback.onFailure(null) when callback is set. I pass null deliberately, to match onFail. Callers already handle a null error from that path, and inventing a CodeException would require constructors I would rather not assume.

The pause between attempts comes from retryDelayMillis. It is RETRY_BASE_DELAY_MS of 500 after the first failure and doubles after each one, capped at MAX_RETRY_DELAY_MS of 4000. The shift is clamped to 16 so a large attempt number cannot overflow the long. The result is already capped far below that point anyway. With the limit of five attempts, the worst case is four pauses of 500, 1000, 2000 and 4000 milliseconds, so at most 7.5 seconds of waiting plus the posts themselves. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException out of doInBackground, and ThreadUtils handles that as it handles any cancellation today. I make retryDelayMillis package-private and static so a unit test can call it directly.

Two examples make the behaviour concrete. With the default four-argument call, suppose the server returns an empty string. Today onSuccess sees the empty string, skips the if, and nobody is told anything. After the change it is still one post and no pause, but the else branch calls callback.onFailure(null). Now suppose a caller passes maxAttempts of 3. The first post throws a checked exception, the second returns an empty body, and the third returns a JSON body. doInBackground waits 500 ms after the first attempt and 1000 ms after the second, then returns the JSON. The parser runs once, and onLoaded receives the parsed object. If the third post had also thrown a checked exception, that exception would reach onFail and its toast, and the caller would get onFailure(null) as before.

Several comments become false and have to change with the code. The class header should say that the payload may be posted up to a caller-chosen number of times and that an empty final body is reported as a failure. The javadoc that sat on the four-argument method now describes the overload, including the retry rules and the IllegalArgumentException. The onFail comment has to say it runs after the last attempt or a non-retryable error. The onSuccess comment about the silent empty body has to go. The remark that a CodeException reaches onFailure "unlike onFail, which passes null" stays true and stays as it is.

Nothing in sendSignedRequest changes. The host resolution, the SignV3 parameters and the AdCallback path are untouched, and so is the shared instance from getInstance. The parsing path for a non-empty body is the same code as today. A CodeException is still reported with the exception, not null, and it is never retried, because it comes from the parser after the post succeeded.

Tests should pin down a few things. retryDelayMillis must give 500, 1000, 2000, 4000 and 4000 for attempts one through five. The overload must throw for 0 and 6 and accept 1 and 5. isRetryable must return true for a plain checked exception and false for a RuntimeException, an Error and an InterruptedException. The empty-body case deserves a test of its own, through whatever seam the project uses for HttpClient: with one attempt, onFailure(null) must be called exactly once and onLoaded never.

One remaining risk is the server side. A retried post reuses the same timestamp and authorization, so a server that rejects replayed signatures would fail the later attempts. Those failures still reach the caller through onFail, and nothing is silently lost. The default of one attempt means no current caller is exposed to it unless it opts in.

@@ -4,8 +4,9 @@
  * signing fields to SignV3 through RequestBuilder.ofSync; the outcome goes to the caller's
  * AdCallback. executeSignedRequest takes prepared header values, posts the payload on a
  * ThreadUtils IO thread through HttpClient.postSignedJson, and parses the returned text with the
- * given ResponseParser before reporting through a LoadCallback. One shared instance comes from
- * getInstance.
+ * given ResponseParser before reporting through a LoadCallback. The post may be tried up to a
+ * caller-chosen number of times with growing pauses, and an empty final body is reported to the
+ * LoadCallback as a failure. One shared instance comes from getInstance.
  */
 package app.identify;
 
@@ -28,6 +29,24 @@
 public class SignedApiClient {
 
     private static final String TAG = "kqwfase9";
+
+    /**
+     * Attempts used by the four-argument executeSignedRequest: one post, no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Upper bound accepted for maxAttempts, so a caller cannot keep a signed post retrying for a
+     * long time on one IO thread.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    /**
+     * Wait before the second attempt; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     public static class SignedApiClientHolder {
         private static SignedApiClient instance = new SignedApiClient();
@@ -82,10 +101,26 @@
     }
 
     /**
+     * Posts once, exactly as executeSignedRequest with maxAttempts of 1 does.
+     */
+    public <T> void executeSignedRequest(HeaderInfoBean headerInfoBean, String payload, ResponseParser<T> parser, LoadCallback callback) {
+        executeSignedRequest(headerInfoBean, payload, parser, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
      * Hands the post to ThreadUtils.executeByIo and returns at once; results arrive only through
-     * the task's onSuccess or onFail.
-     */
-    public <T> void executeSignedRequest(HeaderInfoBean headerInfoBean, String payload, ResponseParser<T> parser, LoadCallback callback) {
+     * the task's onSuccess or onFail. The post is tried up to maxAttempts times: a checked failure
+     * from the transport or an empty body leads to another try after a growing pause, while a
+     * runtime error, an Error or an interruption ends the task at once. When the last attempt
+     * still comes back empty, the callback's onFailure receives null.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or above MAX_ATTEMPTS_LIMIT
+     */
+    public <T> void executeSignedRequest(HeaderInfoBean headerInfoBean, String payload, ResponseParser<T> parser, LoadCallback callback,
+                                         final int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ATTEMPTS_LIMIT + ": " + maxAttempts);
+        }
         //Execute sign request
         try {
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -94,8 +129,8 @@
                 final public void onFail(final Throwable tr) {
                     super.onFail(tr);
                     mixValue(-1154163504, 0.34328325116508607, -1199425538, -2261143923678650583L);
-                    // A failed post shows a toast when there is a message, and the callback gets
-                    // a null error.
+                    // A post that fails on its last attempt, or with an error not worth retrying,
+                    // shows a toast when there is a message, and the callback gets a null error.
                     if (tr != null && !StringUtils.isEmpty(tr.getMessage())) {
                         ToastHelper.showCenterToast(tr.getMessage());
                     }
@@ -107,16 +142,28 @@
                 final public String doInBackground() throws Throwable {
                     nextJitter();
                     //header param
-                    return HttpClient.postSignedJson(headerInfoBean.getHost(), payload, "UTF-8", headerInfoBean.getAction(),
-                                headerInfoBean.getRegion(), headerInfoBean.getVersion(), headerInfoBean.getTimestamp(),
-                                headerInfoBean.getAuthorization());
-
+                    for (int attempt = 1; ; attempt++) {
+                        String body = null;
+                        try {
+                            body = postOnce(headerInfoBean, payload);
+                        } catch (Throwable tr) {
+                            if (attempt >= maxAttempts || !isRetryable(tr)) {
+                                throw tr;
+                            }
+                        }
+                        // An empty body on the last attempt is still returned, so onSuccess can
+                        // report it as a failure.
+                        if (!StringUtils.isEmpty(body) || attempt >= maxAttempts) {
+                            return body;
+                        }
+                        Thread.sleep(retryDelayMillis(attempt));
+                    }
                 }
 
                 @Override
                 final public void onSuccess(final String result) {
-                    // A null or empty body ends here without calling the listener, so the caller
-                    // hears neither success nor failure.
+                    // A null or empty body reaches here only after the last attempt; the caller
+                    // hears it as a failure with a null error, the same as from onFail.
                     if (!StringUtils.isEmpty(result)) {
                         String logMessage = "result--->" + result;
                         try {
@@ -135,6 +182,8 @@
                                 callback.onFailure(e);
                             }
                         }
+                    } else if (callback != null) {
+                        callback.onFailure(null);
                     }
                 }
 
@@ -169,6 +218,38 @@
     }
 
     /**
+     * One post of the signed payload with the prepared header values.
+     */
+    private static String postOnce(HeaderInfoBean headerInfoBean, String payload) throws Throwable {
+        return HttpClient.postSignedJson(headerInfoBean.getHost(), payload, "UTF-8", headerInfoBean.getAction(),
+                headerInfoBean.getRegion(), headerInfoBean.getVersion(), headerInfoBean.getTimestamp(),
+                headerInfoBean.getAuthorization());
+    }
+
+    /**
+     * Only checked failures, which the transport probably raises for network trouble, earn
+     * another attempt. Runtime errors such as a missing header value would fail the same way
+     * again, and an interruption means the task is being cancelled.
+     */
+    private static boolean isRetryable(Throwable tr) {
+        return !(tr instanceof RuntimeException)
+                && !(tr instanceof Error)
+                && !(tr instanceof InterruptedException);
+    }
+
+    /**
+     * Pause after the given failed attempt: RETRY_BASE_DELAY_MS, then doubled each time, never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Private, so the holder's static field holds the only instance.
      */
     private SignedApiClient() {
